The status bar is refreshed after a successful VIP update only when the records look different from the cached ones, and that check misses real changes. A new renewal state, highlight, display end date or update month goes unnoticed, and so do a reordering and some swapped or duplicated records. A reply that merely confirms an earlier local change through setVipInfoData is also treated as nothing new. Any difference in the records or their order, and any such local change, should lead to a refresh on the next success. Identical lists should not cause one.

The success path of mVipInfoCallback decides whether the status bar needs a refresh by comparing the list that has just arrived with the list in the cache. It starts from isStatusChange set to true and lowers it to false when isBidPackChanged ends up false. Everything therefore depends on how that comparison is done, and it is weaker than it looks.

The first gap is in the fields. The condition covers isVip, vip_bid, start, end, isOpended, start_s, end_s, isBasic and bidtype. It leaves out isRenewal, highlight, show_end_s and update_month, and the comment above it says so openly. At least show_end_s sounds like text meant for display, so leaving it out of a check that drives a display is the wrong way round.

Take one cached record whose show_end_s is "2024-01-31" and a reply with the same record except that show_end_s is "2024-02-29". Today the nine compared fields agree, equalCount becomes 1, data.size() is 1, and the update counts as unchanged. With the new comparison show_end_s is checked too, the records are not the same, and isStatusChange becomes true.

The second gap is in the counting. The nested loops add one to equalCount for every matching pair and then compare the total with the list size, which is not the same as asking whether the lists are equal. With a cached [A, B] and a reply of [A, A], each of the two new entries matches the old A, the count is 2, and the check says nothing changed although B is gone. In the other direction, a cached [A, A] and a reply of [A, A] produce 4, which is not 2, so identical lists are reported as different on every update.

I could repair the counting by marking old entries as used once they are matched, which would give a proper comparison that ignores order. I don't want that, because order carries meaning here. The description at the top of the class says each query returns at the first match, so list order decides the answer when several records qualify. A reply of [B, A] over a cached [A, B] can therefore change what the class answers, and today it counts 2 and passes as unchanged.

So I compare position by position. isVipInfoListChanged reports a change when either list is null, when the sizes differ, or when the two records at some index differ. This is simpler than matching pairs, it handles duplicates correctly with no bookkeeping, and it stops at the first difference. For [A, A] against [A, A] it finds nothing, and for [A, A] against [A, B] it stops at index 1.

The price is that a server which returned the same records in a varying order would now cause a refresh each time the order moved. I accept that, since the answers may really have moved with it, but it is worth checking that the reply order is normally stable. It probably is.

The third gap lies outside the comparison. setVipInfoData changes isVip and isOpended on the cached record and writes only the cache. Nothing there tells the status bar. When the next reply arrives it is compared with the cache as already altered, not with what the status bar was last refreshed for. I know that VipManagerProxy calls this method with isVip true and isOpended false, and that it also requests fresh records, so a local change followed by a reply is an ordinary sequence.

Suppose the cache holds one record with vip_bid 0, isVip false and isOpended true, and setVipInfoData(0, true, false, "") runs. The cached record now says true and false. If the reply carries those same two values and is otherwise equal, equalCount is 1 out of 1 and the status bar is left alone, even though the membership state has flipped since the last refresh. Under the new lines the call sets mIsVipInfoChangedLocally, the success path starts with isStatusChange true, and the refresh goes ahead.

I considered having setVipInfoData refresh the status bar directly. That would fire before the server has confirmed anything, and it would give a cache-only method a side effect its callers don't expect. Remembering the change until the next success keeps the refresh in the one place that already decides about it. I set the mark only when the call alters something: isChanged starts as true for the case where a record is appended, and for an existing record it becomes true only if isVip or isOpended differs from the passed value. Repeating the same call costs no extra refresh.

The reply may well arrive on a different thread from the one calling setVipInfoData, so the mark is volatile and the order of steps matters. setVipInfoData raises it after the cache has been rewritten, and the success path takes and clears it before reading the cache. If the two overlap, the likely outcome is one refresh too many on a later update. This is not full mutual exclusion, and I don't claim it is, but the cache accesses in these places have no lock today either, and a spare refresh does no harm.

For the four extra fields I use TextUtils.equals on show_end_s, like the other strings, and == on update_month. For isRenewal and highlight I use Objects.equals, because it compares by value whether the field is a plain flag or an object, whereas == would quietly go wrong on a string. A null record inside a list is still not tolerated by the field comparison, as today, and I leave that alone. The debug line that printed equalCount loses its meaning along with the counter, so the new one prints the index of the first difference instead.

One side effect deserves attention. If the stored copy of a record does not keep all thirteen fields, a cache filled from the DB will differ from the first reply after start, and that reply will trigger a refresh that did not happen before. That would be one refresh per start, because the success path then puts the full server records into the cache. The class description also has to say what now counts as a difference, so I bring it up to date.

A test should feed two successes in a row and count status bar refreshes on the second. It should expect none for identical lists, including [A, A] twice, and one each for a change in any of the thirteen fields, for [A, B] becoming [B, A], and for [A, B] becoming [A, A]. It should also cover setVipInfoData followed by a reply equal to the altered cache, which should refresh once, with a further identical reply refreshing nothing. A setVipInfoData call that passes the values already held should leave the next identical reply quiet.

@@ -3,7 +3,8 @@
  * from that cache, with VipDBManager as the stored copy. New records come either from
  * requestVipInfoFromHttp, whose reply reaches mVipInfoCallback, or from updateVipInfos, which
  * takes the same success path. On success the path replaces the DB and the cache, refreshes the
- * status bar when the records differ, may write a "last_login_record" preference, and then
+ * status bar when any field or the order of the records differs, or when setVipInfoData changed
+ * the cache since the last success, may write a "last_login_record" preference, and then
  * notifies the listeners. On failure it clears both the cache and the DB. Each query scans the
  * cached list in order and returns at the first match, so list order decides the answer when
  * several records qualify.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -96,6 +98,12 @@
      * It is reset to false after that one write.
      */
     private boolean mNeedSaveVipToLocal = false;
+
+    /**
+     * Set when setVipInfoData changes the cache, which the status bar is not told about. The next
+     * successful update then refreshes the status bar even if its records equal the cached ones.
+     */
+    private volatile boolean mIsVipInfoChangedLocally = false;
 
     public static VipManager getInstance() {
         if (null == mInstance) {
@@ -261,11 +269,14 @@
         }
         ArrayList<VipInfo> vipInfo = mVipCacheManager.getVipInfoCache();
         boolean isHaveBid= false;
+        // Stays true when a record is appended below.
+        boolean isChanged = true;
         if(vipInfo.size() > 0) {
             for (int i = 0; i < vipInfo.size(); i++) {
                 VipInfo vipInfoData = vipInfo.get(i);
                 if (vipInfoData.vip_bid == vip_bid) {
                     isHaveBid = true;
+                    isChanged = vipInfoData.isVip != isVip || vipInfoData.isOpended != isOpended;
                     vipInfoData.isVip = isVip;
                     vipInfoData.isOpended = isOpended;
                     break;
@@ -283,6 +294,11 @@
         // therefore replaces this local change.
         mVipCacheManager.deleteVipInfoCache();
         mVipCacheManager.addVipInfoCache(vipInfo);
+        // Marked only after the rewrite, so that an update running meanwhile does not use up the
+        // mark before the changed records are in the cache.
+        if (isChanged) {
+            mIsVipInfoChangedLocally = true;
+        }
     }
 
     /**
@@ -412,45 +428,13 @@
             VipDBManager.onVipInfoDelete();
             VipDBManager.onVipInfoInsert(data);
 
-            ArrayList<VipInfo> bidList;
-            boolean isStatusChange = true;
+            // The mark is taken and cleared before the cache is read, so a local change made from
+            // here on counts for the next update instead.
+            boolean isStatusChange = mIsVipInfoChangedLocally;
+            mIsVipInfoChangedLocally = false;
             if (mVipCacheManager != null) {
-                boolean isBidPackChanged = false;
-                bidList = mVipCacheManager.getVipInfoCache();
-                // The update counts as unchanged only when the sizes match and each pairing of new
-                // and old records that agree on nine fields adds one to equalCount. With old [A,B]
-                // and new [B,A] the count is 2 and nothing has changed. With new [A,C] the count
-                // is 1, which counts as a change. isRenewal, highlight, show_end_s and
-                // update_month are not compared, so a change in only those fields does not refresh
-                // the status bar.
-                if (data != null && bidList != null && bidList.size() == data.size()) {
-                    int equalCount = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        for (int n = 0; n < bidList.size(); n++) {
-                            if (data.get(i).isVip == bidList.get(n).isVip
-                                    && data.get(i).vip_bid == bidList.get(n).vip_bid
-                                    && data.get(i).start == bidList.get(n).start
-                                    && data.get(i).end == bidList.get(n).end
-                                    && data.get(i).isOpended == bidList.get(n).isOpended
-                                    && TextUtils.equals(data.get(i).start_s, bidList.get(n).start_s)
-                                    && TextUtils.equals(data.get(i).end_s, bidList.get(n).end_s)
-                                    && data.get(i).isBasic == bidList.get(n).isBasic
-                                    && data.get(i).bidtype == bidList.get(n).bidtype) {
-                                equalCount += 1;
-                                TvLog2.debug(TAG, "VipManager mVipInfoCallback equalCount=" + equalCount + " data." + i + " == tmpData." + n);
-                            }
-                        }
-                    }
-                    if (equalCount == data.size()) {
-                        isBidPackChanged = false;
-                    } else {
-                        isBidPackChanged = true;
-                    }
-                } else {
-                    isBidPackChanged = true;
-                }
-                if (!isBidPackChanged) {
-                    isStatusChange = false;
+                if (isVipInfoListChanged(mVipCacheManager.getVipInfoCache(), data)) {
+                    isStatusChange = true;
                 }
                 // The cache is cleared even when data is null, which leaves it empty.
                 mVipCacheManager.deleteVipInfoCache();
@@ -502,6 +486,43 @@
     private VipCacheManager mVipCacheManager = new VipCacheManager();
 
     /**
+     * Returns false only when both lists hold the same records in the same order. The order counts
+     * because the queries answer from the first match: old [A,B] and new [B,A] is a change.
+     */
+    private static boolean isVipInfoListChanged(ArrayList<VipInfo> oldList, ArrayList<VipInfo> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return true;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!isSameVipInfo(oldList.get(i), newList.get(i))) {
+                TvLog2.debug(TAG, "VipManager isVipInfoListChanged first difference at " + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares all thirteen fields this class knows of. A field left out here can change without
+     * the status bar being refreshed.
+     */
+    private static boolean isSameVipInfo(VipInfo oldInfo, VipInfo newInfo) {
+        return newInfo.isVip == oldInfo.isVip
+                && newInfo.vip_bid == oldInfo.vip_bid
+                && newInfo.start == oldInfo.start
+                && newInfo.end == oldInfo.end
+                && newInfo.isOpended == oldInfo.isOpended
+                && TextUtils.equals(newInfo.start_s, oldInfo.start_s)
+                && TextUtils.equals(newInfo.end_s, oldInfo.end_s)
+                && newInfo.isBasic == oldInfo.isBasic
+                && newInfo.bidtype == oldInfo.bidtype
+                && Objects.equals(newInfo.isRenewal, oldInfo.isRenewal)
+                && Objects.equals(newInfo.highlight, oldInfo.highlight)
+                && TextUtils.equals(newInfo.show_end_s, oldInfo.show_end_s)
+                && newInfo.update_month == oldInfo.update_month;
+    }
+
+    /**
      * A null or empty list is ignored. Any other list takes the full success path, including the
      * DB rewrite, the notifications and setting mLastGetVipInfoSuccess to true.
      */
